The copy button of the public-account dialog always shows the same fixed toast after copying the id, telling the user to open WeChat and paste it into search. Screens that open this dialog for other purposes cannot adjust that message. Callers should be able to supply their own confirmation text before showing the dialog. Existing callers that supply nothing should keep today's toast unchanged.

Today the click handler does three things when the copy button is tapped. It writes the id to the clipboard, calls MaleToast.showMessage with a hard-coded Chinese string, and dismisses the dialog. The string is the only text the user sees about what happened, and it hard-wires one use of the dialog: searching the copied id in WeChat. A caller that opens the dialog for a slightly different flow, or wants to name the account in the hint, has no way to change it. All it can do is construct the dialog with an id and show it. The need is a small option on the dialog itself, because only the dialog knows when the copy actually happened.

I want to keep the existing constructors as they are. One caller already builds the dialog with new WeChatAccountsDialog(context, weixinId), and a test fetches it back from ShadowDialog, so adding a constructor parameter would only multiply the three constructors further. A chainable setter fits better. It can be called between construction and show(), which is when onCreate runs, and it returns the dialog so it reads naturally at the call site. I store the value in a field next to the other view state. The current text moves into a private constant, so the default stays in one place and is still exactly the same characters.

The toast line in onClick then asks a small private helper for the text instead of using the literal. The helper returns the caller's hint when one was set and falls back to the default constant otherwise. I treat both null and an empty string as "not set". An empty toast would be worse than the default, and that check keeps callers from having to guard it themselves. I use a plain length check rather than pulling in another utility class, which avoids a new import. The clipboard write, the "null" behaviour of the string concatenation, and the dismiss after copying stay as they are. Only the message source changes.

As examples: a dialog built exactly as the existing caller does, with no setter call, still shows "已复制到剪切板,请打开微信粘贴搜索" after the tap, just as before. A dialog on which setCopyHint("Account id copied") was called shows "Account id copied" instead, and the id itself is copied the same way. Calling setCopyHint("") or setCopyHint(null) gives the original text again.

A test should pin down those three cases. With the DeepLink test's approach of grabbing the latest dialog and clicking the copy button, the default toast text should still be asserted. A second case sets a custom hint and checks that the latest toast carries it. A third sets an empty hint and expects the default. No other file has to change, since the setter is purely additive.

@@ -36,6 +36,14 @@
     private Context mContext;
     private TextView mTvWinxinId;
     private Button mBtCopy;
+    /**
+     * Toast text shown after the id is copied when no custom hint has been set.
+     */
+    private static final String DEFAULT_COPY_HINT = "已复制到剪切板,请打开微信粘贴搜索";
+    /**
+     * Optional toast text set by the caller; null or empty means DEFAULT_COPY_HINT is used.
+     */
+    private String mCopyHint;
 
     public WeChatAccountsDialog(@NonNull Context context,String weixinId) {
         super(context);
@@ -75,12 +83,28 @@
         mBtCopy.setOnClickListener(this);
     }
 
+    /**
+     * Sets the toast text shown after the id is copied. Passing null or an empty string
+     * restores the default hint. Returns this dialog so the call can be chained before show().
+     */
+    public WeChatAccountsDialog setCopyHint(String copyHint) {
+        this.mCopyHint = copyHint;
+        return this;
+    }
+
+    private String getCopyHint() {
+        if (mCopyHint == null || mCopyHint.length() == 0) {
+            return DEFAULT_COPY_HINT;
+        }
+        return mCopyHint;
+    }
+
     @Override
     public void onClick(View v) {
         if (v==mBtCopy){
             // String concatenation turns a null id into the text "null".
             copyToClipboard(mContext,""+weixinId);
-            MaleToast.showMessage(mContext, "已复制到剪切板,请打开微信粘贴搜索");
+            MaleToast.showMessage(mContext, getCopyHint());
             dismiss();
         }
 
